The account tests check each flow once and stop at the first success, so nothing drives what a person does next. None of them logs out through the app and back in. None shows that a changed or recovered password is then refused at the login window. None shows that a number registered in the app cannot be registered again.

Tests should also cover these second steps as a user takes them, through the screens. The log-out sequence and the service-side account setup are spelled out by hand in several places, and that duplication should go.

Every test here starts from a clean app, performs one account flow and asserts on the state it lands in. The flows that matter most to a returning user are the ones that follow: logging out, logging back in, and finding the old password useless after a change. These are covered only indirectly. The change-password test logs in again with the new password and checks that the main view opens, but it never tries the old password at the login window. The recovery test checks the old password against the service through logsIn. It does not check what the app's own login screen says when that old password is typed. Whether the app maps that case to its wrong-password message is a separate question from whether the service rejects it.

The gap also has a structural side. The sequence openSettings, click("退出登录"), click("确定") appears verbatim in the third-party loop and in logOutLeavesOnlyTheLoginWindow. Any new test that logs out would copy it again. I want one private helper that does exactly those three steps, and I will use it in both existing places and in the new tests. The helper does no idling of its own. The existing call sites do not idle after "确定" either; they assert straight away, because click presumably idles, and I keep that behaviour.

The last test has a similar duplication. To get an account whose user name differs from its phone number, it builds an AVUser by hand and repeats signedUp's body: set fields, saveInBackground with an empty SaveCallback, idle(100), then AVUser.logOut(). The only difference is the user name. signedUp(phone, password) hard-codes the user name as the phone, and its comment says that is the shape the phone login succeeds with.

So I give signedUp a three-argument form taking name, phone and password. The body moves there, using setUsername(name). The two-argument form delegates with the phone as the name, which keeps every existing call doing what it did. The comment about the phone being both user name and phone moves onto the delegating form, where that choice now sits. The wangfang block in the last test becomes signedUp("wangfang", "13810000302", "abc123"). I keep the comment above it explaining that the reset works and the login afterwards fails.

As an example, signedUp("13810000201", "abc123") today saves a user with username "13810000201", phone "13810000201" and password "abc123", then logs out. With the new lines it calls signedUp("13810000201", "13810000201", "abc123"), which does the same thing in the same order. The wangfang call yields username "wangfang" and phone "13810000302", exactly what the inline block produced.

I considered giving the helper a different shape, such as a builder or a map of fields. The file already favours small positional helpers like login(phone, password) and smsCode(phone), and an overload fits that style. The tests also never need anything beyond name, phone and password.

Now the new coverage. First, I extend changeThePasswordLeadsBackToLogin. After the change it is back on the login window with a window size of 1. Before logging in with "new456", it will now try "abc123" and expect "密码错啦~", with the top window still a LoginViewProxy. It will then log in with "new456" and also assert the "登录成功！" toast, which it does not check today. This only adds checks; the existing assertion that the main view opens stays. The wrong-password text is the same one loginTellsUnknownPhoneFromWrongPassword already expects for a known number with a bad password, so I am not guessing at a new message.

Second, a test that logs out and logs back in. It signs up 13810000602, logs in, records the current user's objectId, logs out through the new helper and asserts there is no current user. It then logs in again and expects the success toast, MainView, the same objectId and the phone as username. This pins down that logging out leaves nothing behind that would stop a second login, and that the second login reaches the same account rather than creating another.

Third, a test for a phone registered through the app. It uses the same steps as registerByPhoneOpensMainViewAsTheCurrentUser, without the agreement detour, on a fresh number 13810000103. It reaches MainView, records the objectId, logs out and logs in by phone with "abc123". It expects success and the same objectId. This works because a phone sign-up stores the phone as the username, as the existing register test asserts, and phone login succeeds with that shape. The test then logs out again, opens "注册", types the same number and requests a code. It expects "手机号已注册过啦，你可以直接登录或者找回密码", the refusal already used for a number created directly on the service. I cannot assert that lastLog("SMS") is null here, because the first registration legitimately logged an SMS line. I leave that check out rather than assert something the run makes false.

Fourth, a recovery test through the app's login screen. It signs up 13810000303 with "abc123", resets to "new456" via "忘记密码？" using the same field hints and buttons as the existing recovery test, and lands on MainView. It then logs out and tries the old password. That should give "密码错啦~", no current user and a LoginViewProxy on top. The new password should then log in to MainView with the success toast. This complements the existing recovery test, which confirms the same fact only at the service level through logsIn.

Each new test uses its own phone number, following the existing numbering by test (1xx register, 3xx recovery, 6xx logout). No test depends on state left by another; numbers such as 13810000102 and 13810000302 are already taken by the last test. Logging in again after logging out relies on the login window accepting typed input even when the last account is prefilled. changeThePasswordLeadsBackToLogin already does this, and loginOpensMainViewAndPrefillsTheAccountNextTime shows the prefill happens. Since type finds fields by hint, it presumably still locates the phone field when text is present.

Beyond the new helper and the signedUp overload, nothing else is needed: no new imports, since LoginViewProxy, MainView, AVUser, SaveCallback and AVException are all already imported and still used. The third-party loop keeps its comment, "Each pass logs out through settings", which stays true with the helper. No existing assertion is dropped or loosened; the only edits to existing tests are the helper substitutions, the added old-password step and toast check in the change-password test, and the signedUp call in the last test.

@@ -42,10 +42,15 @@
 
 	/** A user already on the service (signed up through the LeanCloud stand-in), not logged in. */
 	private void signedUp(String phone, String password) {
-		AVUser user = new AVUser();
 		// The phone number is both the user name and the phone. That is the shape the app's phone
 		// login succeeds with; the last test shows a differing user name failing.
-		user.setUsername(phone);
+		signedUp(phone, phone, password);
+	}
+
+	/** As above, with a user name that may differ from the phone number. */
+	private void signedUp(String name, String phone, String password) {
+		AVUser user = new AVUser();
+		user.setUsername(name);
 		user.setPassword(password);
 		user.setMobilePhoneNumber(phone);
 		user.saveInBackground(new SaveCallback() {
@@ -77,6 +82,13 @@
 	private void openSettings() {
 		click("我");
 		clickId(R.id.userHead);
+	}
+
+	/** Settings → 退出登录 → 确定: back on the login window with no current user. */
+	private void logOutThroughSettings() {
+		openSettings();
+		click("退出登录");
+		click("确定");
 	}
 
 	private boolean logsIn(String phone, String password) {
@@ -123,6 +135,35 @@
 	}
 
 	@Test
+	public void aPhoneRegisteredInTheAppLogsInAgainAndCannotRegisterTwice() throws Exception {
+		startApp();
+		click("注册");
+		type("请输入手机号", "13810000103");
+		click("获取验证码");
+		type("请输入验证码", smsCode("13810000103"));
+		click("同意协议并下一步");
+		type("请设置密码（6到18位）", "abc123");
+		type("请再次输入密码", "abc123");
+		click("提交");
+		idle(2000);
+		assertTrue(top() instanceof MainView);
+		String id = AVUser.getCurrentUser().getObjectId();
+		logOutThroughSettings();
+		assertNull(AVUser.getCurrentUser());
+		// The phone sign-up made the phone the user name, so the phone login reaches the same account.
+		login("13810000103", "abc123");
+		assertEquals("登录成功！", toast());
+		assertTrue(top() instanceof MainView);
+		assertEquals(id, AVUser.getCurrentUser().getObjectId());
+		// The number is now taken, so a second registration is refused.
+		logOutThroughSettings();
+		click("注册");
+		type("请输入手机号", "13810000103");
+		click("获取验证码");
+		assertEquals("手机号已注册过啦，你可以直接登录或者找回密码", toast());
+	}
+
+	@Test
 	public void loginOpensMainViewAndPrefillsTheAccountNextTime() throws Exception {
 		signedUp("13810000201", "abc123");
 		startApp();
@@ -158,6 +199,31 @@
 		assertTrue(logsIn("13810000301", "new456"));
 		// The old password must now fail on the service.
 		assertFalse(logsIn("13810000301", "abc123"));
+	}
+
+	@Test
+	public void recoveredPasswordReplacesTheOldOneAtTheLoginWindow() throws Exception {
+		signedUp("13810000303", "abc123");
+		startApp();
+		click("忘记密码？");
+		type("请输入手机号", "13810000303");
+		click("获取验证码");
+		type("请输入验证码", smsCode("13810000303"));
+		click("下一步");
+		type("请设置密码（6到18位）", "new456");
+		type("请再次输入密码", "new456");
+		click("提交");
+		idle(2000);
+		assertTrue(top() instanceof MainView);
+		logOutThroughSettings();
+		// The app itself now treats the old password as a wrong one.
+		login("13810000303", "abc123");
+		assertEquals("密码错啦~", toast());
+		assertNull(AVUser.getCurrentUser());
+		assertTrue(top() instanceof LoginViewProxy);
+		login("13810000303", "new456");
+		assertEquals("登录成功！", toast());
+		assertTrue(top() instanceof MainView);
 	}
 
 	@Test
@@ -175,9 +241,7 @@
 			UserInfo info = UserDbManager.getInstance().getUser(AVUser.getCurrentUser().getObjectId());
 			assertEquals(names[i], info.getNikename());
 			assertTrue(info.getHead().startsWith("https://"));
-			openSettings();
-			click("退出登录");
-			click("确定");
+			logOutThroughSettings();
 		}
 	}
 
@@ -225,7 +289,12 @@
 		assertTrue(top() instanceof LoginViewProxy);
 		// Only the login window is left on the stack.
 		assertEquals(1, AppEngine.getInstance().getWindowManager().getWindowSize());
+		// The old password is now refused at the login window as a wrong one.
+		login("13810000501", "abc123");
+		assertEquals("密码错啦~", toast());
+		assertTrue(top() instanceof LoginViewProxy);
 		login("13810000501", "new456");
+		assertEquals("登录成功！", toast());
 		assertTrue(top() instanceof MainView);
 	}
 
@@ -234,14 +303,28 @@
 		signedUp("13810000601", "abc123");
 		startApp();
 		login("13810000601", "abc123");
-		openSettings();
-		click("退出登录");
-		click("确定");
+		logOutThroughSettings();
 		WindowManager windows = AppEngine.getInstance().getWindowManager();
 		assertEquals(1, windows.getWindowSize());
 		assertTrue(top() instanceof LoginViewProxy);
 		assertNull(AVUser.getCurrentUser());
 		assertTrue(Session.isInitedUser && Session.isInitedJwc && Session.isInitedOther);
+	}
+
+	@Test
+	public void logOutThenLogInAgainReturnsTheSameUser() throws Exception {
+		signedUp("13810000602", "abc123");
+		startApp();
+		login("13810000602", "abc123");
+		String id = AVUser.getCurrentUser().getObjectId();
+		logOutThroughSettings();
+		assertNull(AVUser.getCurrentUser());
+		// Nothing left behind by the logout stops a second login on the same account.
+		login("13810000602", "abc123");
+		assertEquals("登录成功！", toast());
+		assertTrue(top() instanceof MainView);
+		assertEquals(id, AVUser.getCurrentUser().getObjectId());
+		assertEquals("13810000602", AVUser.getCurrentUser().getUsername());
 	}
 
 	@Test
@@ -380,17 +463,7 @@
 		assertFalse(DialogUtile.isWaitDialogShowing());
 
 		// An account whose user name is not its phone number: the reset works, the login after it fails.
-		AVUser named = new AVUser();
-		named.setUsername("wangfang");
-		named.setPassword("abc123");
-		named.setMobilePhoneNumber("13810000302");
-		named.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(AVException e) {
-			}
-		});
-		idle(100);
-		AVUser.logOut();
+		signedUp("wangfang", "13810000302", "abc123");
 		// Clears the app's statics and the current user before starting the app again.
 		clearApp();
 		startApp();
